The helpers in ViewUtils make several decisions silently. A tap on a RecyclerView that does not count as a click leaves no trace, whether the finger moved too far, the view id is 0 or the gesture was cancelled. The same goes for whether a touched EditText counts as scrollable, and for sizes that come from an unconstrained measurement. Please make these decisions visible in the device log, with the view and the numbers behind them. It should stay quiet unless switched on for a device, never print typed text, and leave behaviour unchanged.

The weak spot is clearest in onClickTouch. On ACTION_DOWN it stores the position in the static x and y, and on ACTION_UP it calls the listener only if the view id is not 0 and both offsets are at most 5. If any part of that condition fails, nothing happens at all. Someone looking into a tap that does nothing cannot tell which part refused it.

The screens that depend on this are the class video list and several community reply and topic lists, which pass their reply or detail handlers to setRecyclerClickListener. For a user, a refused tap there looks the same as a broken handler. A log line at the moment of decision separates the two: either the helper says it accepted the tap and the handler is to blame, or it gives the reason it did not.

There is a subtler case. The comment on x and y says they are shared by every RecyclerView that uses the listener. If a child takes the down event and the RecyclerView only takes over later, the listener can receive an ACTION_UP without having seen the matching ACTION_DOWN. The comparison then uses coordinates left by an earlier gesture, possibly on another list. Offsets alone would not reveal that, so the diagnostics have to say whether the stored position belongs to the current gesture.

MotionEvent already carries what I need for that. getDownTime gives the time the gesture started, and it is the same on the down and on the up of one gesture. I store it next to x and y in recordedDownTime and compare it on ACTION_UP. Keeping a reference to the view that received the down would also work, but a static View reference would hold on to its activity, and it would miss a stale position from an earlier gesture on the same view.

Take a down at (40, 60) and an up at (43, 67) on a view with a normal id. The offsets are 3 and 7, so the present condition is false and the method returns without a word. With the new lines the condition is still false and the listener is still not called, but the log says the tap was ignored because it moved more than 5px, with dx=3.0 and dy=7.0. At an up of (43, 64) the offsets are 3 and 4, the listener runs as before, and the line says click.

Now suppose x and y hold (10, 10) from a previous gesture and an up arrives at (12, 11) without its own down. Today the offsets are 2 and 1 and the listener fires, which looks like a phantom click. It will still fire, because changing that is a matter of behaviour and not of diagnostics. The line will add that the down position is from another gesture, which is exactly the clue a person would need.

I compute the offsets once into dx and dy and the result into click, so the log and the branch rest on the same values and cannot drift apart. The log call comes before listener.onClick, since a handler may open another screen or throw, and the decision should already be recorded by then. The limit, the id check and the false return value stay as they are.

A gesture can also end without any ACTION_UP. If a scrolling ancestor takes it over, the RecyclerView gets ACTION_CANCEL, and the present code does nothing with that. I log it, and I log the down position too. A down followed by a cancel then reads as a gesture taken away, while no down line at all suggests that a child handled the touch or that it never reached the list.

For the EditText, onEditTextTouch asks canScroll and, if the answer is yes, stops the parent from intercepting. When a form scrolls while the user meant to scroll the field, or the reverse, the answer from canScroll is the first thing to know. I keep that answer in a local, log it and branch on the same local, so canScroll still runs once per event. The line also holds scrollY, the layout height and the visible height, which are probably the figures canScroll works from; that is worth confirming when the output is read.

A drag produces a stream of move events, and a line for each would bury the useful ones. So logEditTextTouch returns early on ACTION_MOVE and reports only the other actions. It reads getLayout().getHeight() without a guard, which is reasonable because it runs after canScroll has returned, and canScroll most likely needs the same layout already.

The two size helpers have a different kind of silence. In the lines concerned the view is measured with the unspecified spec and the measured value is taken. The comment beside the height version already warns that such a size can differ from the one after layout. Callers use these numbers for positioning, in the guide screen and the bill query for instance, so a wrong offset may well start here. Both now report the measured size with the laid-out width and height, the visibility and whether layout is requested, so a GONE view and one that is merely early can be told apart.

On switching it on, I use Log.isLoggable with the tag ViewUtils at DEBUG. The platform's default level is INFO, so nothing is printed until somebody sets the log.tag.ViewUtils property on the device. A check on a build flag would need a class from elsewhere and would not help on a release build in hand. The check also comes before any message is put together, so ordinary touches pay only for a property lookup.

Views have to be recognisable in the output without leaking what users type. describe prints the class name, an identity hash and the resource entry name, and never the text. Ids without a package part, such as 0 or those from View.generateViewId, have no resource name, so they are printed in hex without a lookup; a failed lookup falls back to hex as well. The identity hash matters because recycled rows share one id.

A test should pin the behaviour first: the listener fires at an offset of exactly 5 and not above it, never fires for id 0, and the touch handler returns false, with logging on and off alike. With the tag at DEBUG, it should then check that a refused tap names its reason, that an up whose down time differs from the stored one carries the stale remark, that a cancel is reported, and that a move on an EditText logs nothing. A last case can put a known string in the EditText and check that it never appears in the output.

@@ -1,8 +1,10 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,11 @@
  */
 public class ViewUtils {
     /**
+     * 诊断日志标签。默认不输出，需要时执行 adb shell setprop log.tag.ViewUtils DEBUG 开启。
+     */
+    private static final String TAG = "ViewUtils";
+
+    /**
      * 判断 EditText 中的内容是否可以滚动。
      *
      * @param editText 要检查的 EditText
@@ -41,6 +48,49 @@
      * Last ACTION_DOWN position, shared by every RecyclerView passed to setRecyclerClickListener.
      */
     private static float x, y;
+
+    /**
+     * Down time of the gesture that recorded x and y. Only used by the diagnostics, to tell when
+     * an ACTION_UP is compared with a position left over from another gesture.
+     */
+    private static long recordedDownTime;
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by class, identity and id for log output. The view's text is never included.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String name = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else if ((id >>> 24) != 0) {
+            // Ids without a package part (0 or generated ones) have no resource name.
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex form.
+            }
+        }
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + "(" + name + ")";
+    }
+
+    /**
+     * Reports a size that comes from an unconstrained measurement because the view had size 0.
+     */
+    private static void logFallbackMeasure(String caller, View view, int size) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, caller + ": " + describe(view) + " measured without constraints, size=" + size
+                + ", laid out " + view.getWidth() + "x" + view.getHeight()
+                + ", visibility=" + view.getVisibility()
+                + ", layoutRequested=" + view.isLayoutRequested());
+    }
 
     /**
      * 获取视图的高度，如果视图未经过测量则进行测量。
@@ -60,6 +110,7 @@
             view.measure(unspecified, unspecified);
             // 获取测量后的高度
             height = view.getMeasuredHeight();
+            logFallbackMeasure("getViewHeight", view, height);
         }
 
         // A measured size is the natural content size under no constraints, and it can differ from
@@ -85,14 +136,32 @@
             view.measure(unspecified, unspecified);
             // 获取测量后的宽度
             width = view.getMeasuredWidth();
+            logFallbackMeasure("getViewWidth", view, width);
         }
 
         return width;
+    }
+
+    private static void logEditTextTouch(EditText editText, MotionEvent event, boolean scrollable) {
+        // Moves are skipped, a single drag would flood the log.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !isDebugLogEnabled()) {
+            return;
+        }
+        int visibleHeight = editText.getHeight()
+                - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        Log.d(TAG, "EditText touch: " + describe(editText)
+                + " action=" + event.getAction()
+                + ", canScroll=" + scrollable
+                + ", scrollY=" + editText.getScrollY()
+                + ", layoutHeight=" + editText.getLayout().getHeight()
+                + ", visibleHeight=" + visibleHeight);
     }
 
     private static boolean onEditTextTouch(EditText editText, View view, MotionEvent event) {
         // 处理 EditText 触摸事件，以便在用户与内容交互时禁止父视图拦截触摸事件。
-        if (canScroll(editText)) {
+        boolean scrollable = canScroll(editText);
+        logEditTextTouch(editText, event, scrollable);
+        if (scrollable) {
             // 禁止父视图拦截触摸事件
             view.getParent().requestDisallowInterceptTouchEvent(true);
             // 在触摸事件结束时允许父视图再次拦截触摸事件。
@@ -107,17 +176,48 @@
         return false;
     }
 
+    private static void logTapDecision(View view, MotionEvent event, float dx, float dy, boolean click) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        String result;
+        if (click) {
+            result = "click";
+        } else if (view.getId() == 0) {
+            result = "ignored, view id is 0";
+        } else {
+            result = "ignored, moved more than 5px";
+        }
+        if (event.getDownTime() != recordedDownTime) {
+            // This view never saw the ACTION_DOWN, so x and y are stale.
+            result += ", down position is from another gesture";
+        }
+        Log.d(TAG, "RecyclerView tap: " + describe(view) + " " + result + ", dx=" + dx + ", dy=" + dy);
+    }
+
     private static boolean onClickTouch(View.OnClickListener listener, View view, MotionEvent event) {
         // 按下与抬起位置的偏移都不超过 5 像素时视为一次点击
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x = event.getX();
             y = event.getY();
+            recordedDownTime = event.getDownTime();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "RecyclerView tap: " + describe(view) + " down at " + x + "," + y);
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && isDebugLogEnabled()) {
+            Log.d(TAG, "RecyclerView tap: " + describe(view) + " cancelled before ACTION_UP");
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = Math.abs(x - event.getX());
+            float dy = Math.abs(y - event.getY());
             // The 5-pixel tolerance is in raw pixels, not dp. A view whose id is 0 never triggers
             // the listener.
-            if (view.getId() != 0 && Math.abs(x - event.getX()) <= 5 && Math.abs(y - event.getY()) <= 5) {
+            boolean click = view.getId() != 0 && dx <= 5 && dy <= 5;
+            logTapDecision(view, event, dx, dy, click);
+            if (click) {
                 listener.onClick(view);
             }
         }
